Every login failure reaches the listener as code 39001 with the message "Network Error.", whatever the cause. A login started before the online config is loaded still goes out with a null market game id. If the server call comes back empty instead of throwing, the task returns null and never reports a failure. Keep the 39001 code so callers that check it behave as before. The message should say what actually went wrong: a missing config, an empty server result, or a real transport error. A login with no market game id should not be sent at all.

Today onTask wraps the call to login() in one catch of Exception and answers every failure with loadFail(39001, "Network Error."). login() builds a LoginEntity from the context, the stored fields, OnlineSetting, the device info, the SMS flag and the push id. It returns whatever requestPost hands back. The code's own comment says getMarketGameId() is null until OnlineSetting has accepted a config, and nothing stops that null from being sent. The result of requestPost is returned unchecked.

That leaves three separate problems. First, a config that is not loaded yet is a local, predictable condition, but it costs a network round trip. It probably ends in a server rejection that the user sees as a vague failure. Second, when requestPost returns null without throwing, onTask returns null and loadFail is never called. The caller passes a sign-in listener into the task, so it probably waits for a failure callback that never arrives, unless LoadTask turns a null result into one on its own. That still has to be checked. Third, when a failure is reported, "Network Error." tells neither the developer nor the log what actually happened.

I want to keep the error code. Callers and any mapping in the SDK probably compare against 39001, so introducing new codes would change what they get. The message text is what improves: a specific message for the two conditions the loader can detect itself, and the old "Network Error." text for everything else.

To tell those cases apart in onTask, I add a small private checked exception, LoginFailure, nested in the class. login() throws it for a missing market game id and for an empty result. onTask catches it first and passes its message to loadFail, then catches Exception as before. I considered reusing IllegalStateException, but requestPost or the utilities could throw one internally. Then an internal message would leak out as if it were a login diagnosis. A private type means only the loader's own checks reach the specific branch. Returning a sentinel or calling loadFail directly inside login() would split the reporting across two methods. Keeping all loadFail calls in onTask keeps one exit per failure.

For the config check I compare getMarketGameId() against null and then pass the same call to setMarket_game_id. I do not store the value in a local, because I do not want to assume its type. I do not add a member id or password emptiness check. Some login types probably carry no credentials, and rejecting them locally would break logins that work today.

Both branches log through StoveLogger.d with TAG, as login() already does. The generic branch logs the exception itself, so the real cause of a "Network Error." is at least in the debug log. The code, 39001, moves into a constant alongside the old message so the two catch blocks cannot drift apart. The header comment and the two inline comments that described "any exception maps to 39001" and "this is null" get rewritten to match.

Take a login before OnlineSetting has a config. Today the entity goes out with market_game_id null, and the outcome depends on the server. If the server answer parses to nothing, onTask silently returns null. With the change, no request is made and the listener gets loadFail(39001, "Online setting is not loaded; market game id is missing."). Now take a login where requestPost throws because the host is unreachable. Both before and after, the listener gets loadFail(39001, "Network Error."), and after the change the exception also shows up in the debug log. If requestPost returns null, today nothing is reported. After the change the listener gets loadFail(39001, "Login server returned no result.").

A successful login is untouched: the same entity fields are set in the same order, the push id still falls back to an empty string, and the parsed LoginResult is returned. The one line that creates the loader keeps compiling, because the constructor and the class's public shape do not change.

A test should pin down three things. With no market game id, no request is made and the failure message names the missing config. With a stubbed null response, the result is 39001 plus the empty-result message. With a thrown runtime exception, the result stays 39001 with "Network Error.". Another check worth adding: a null response now produces exactly one failure callback, in case LoadTask also reacts to a null result.

@@ -2,7 +2,8 @@
  * Sends a credential login. The constructor keeps the login type, member id and password. onTask
  * passes them to login(), which adds the app version, market game id, device info, SMS flag and
  * push id to a LoginEntity and posts it through StoveUrlRequest. The parsed LoginResult is
- * returned, or null after loadFail(39001) when anything throws.
+ * returned. When the market game id is missing, the server returns no result, or anything
+ * throws, loadFail(39001) is called with a message naming the cause and null is returned.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -20,6 +21,8 @@
 
 public class LoginLoader extends LoadTask<LoginResult>{
     private static final String TAG = "LoginLoader";
+    private static final int ERROR_LOGIN_FAILED = 39001;
+    private static final String MSG_NETWORK_ERROR = "Network Error.";
 
     private Context mContext;
     private int loginType;
@@ -42,14 +45,19 @@
             // The fields are passed as arguments, and login's parameters shadow the fields of the
             // same names, so login uses only these values.
             loginResult = login(loginType, memberId, password);
+        } catch (LoginFailure e) {
+            // A condition detected by the loader itself; report its own message.
+            StoveLogger.d(TAG, "login() failed: " + e.getMessage());
+            loadFail(ERROR_LOGIN_FAILED, e.getMessage());
         } catch (Exception e) {
-            // Every exception, whatever its cause, maps to 39001.
-            loadFail(39001, "Network Error.");
+            // Any other exception is treated as a transport failure, still under 39001.
+            StoveLogger.d(TAG, "login() error: " + e);
+            loadFail(ERROR_LOGIN_FAILED, MSG_NETWORK_ERROR);
         }
         return loginResult;
     }
 
-    private LoginResult login(int loginType, String memberId, String password) {
+    private LoginResult login(int loginType, String memberId, String password) throws LoginFailure {
         StoveLogger.d(TAG, "login()");
 
         LoginEntity loginEntity = new LoginEntity();
@@ -57,7 +65,10 @@
         loginEntity.setMember_id(memberId);
         loginEntity.setPassword(password);
         loginEntity.setLogin_type(loginType);
-        // This is null if OnlineSetting has not accepted a config yet.
+        // This is null if OnlineSetting has not accepted a config yet; do not send such a login.
+        if (OnlineSetting.getInstance().getMarketGameId() == null) {
+            throw new LoginFailure("Online setting is not loaded; market game id is missing.");
+        }
         loginEntity.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
 
         loginEntity.setDevice_info(StoveUtils.getDeviceInfo(mContext));
@@ -72,6 +83,16 @@
         }
 
         StoveUrlRequest stoveUrlRequest = new StoveUrlRequest();
-        return stoveUrlRequest.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_LOGIN, loginEntity, LoginResult.class, false);
+        LoginResult loginResult = stoveUrlRequest.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_LOGIN, loginEntity, LoginResult.class, false);
+        if (loginResult == null) {
+            throw new LoginFailure("Login server returned no result.");
+        }
+        return loginResult;
+    }
+
+    private static class LoginFailure extends Exception {
+        LoginFailure(String message) {
+            super(message);
+        }
     }
 }
